Reading a GetSecureQuariNoOptions object is always forgiving. If one of its five arrays is absent from the JSON, the value is built with null for that list, and if a key appears twice, the earlier array is silently dropped. The mistake then surfaces later, far from the parse. Offer a strict reading as CompositionOptionsAdapter.STRICT: each of the five keys must appear exactly once, in any order, and otherwise fromJson throws an IOException naming the repeated key or all the missing ones. INSTANCE must read as it does today, and both must write the same JSON.

fromJson starts with five list variables set to null and loops on selectName over fieldNames. Each matching index fills one list, and any other result goes to the default branch, which passes all five variables to the GetSecureQuariNoOptions constructor. Nothing between the loop and that constructor call asks whether every list was filled, so an object with a missing key produces a value that looks complete and carries a null.

Repeated keys are the second quiet case. The appointmentDays branch assigns a new ArrayList each time it is entered, and its comment says outright that the last occurrence wins. That is a reasonable default for a tolerant reader, but whoever checks a fixture or a new response shape learns nothing from it: the first array has been parsed, thrown away and forgotten.

I want a way to ask for the stricter contract without changing the tolerant one. SecureQuariNoOptionsAdapter wraps INSTANCE in an ObjectAdapter for both directions, and responses that parse today have to go on parsing there. So the strictness belongs to a second shared instance, STRICT, built through the same private constructor with a boolean. INSTANCE passes false, keeps its name and type, and never takes either new check. A caller that wants the checks wraps STRICT in the same way.

One alternative is to substitute empty lists for the missing ones. That would hide the difference between a server that sent no providers and a response that never mentioned them, which is exactly the information I want to keep. Another is to test the five variables for null just before the constructor call. That would find missing keys but not repeats, and it would need five near-identical conditions. A boolean array indexed like fieldNames answers both questions, and the key names for the messages come from that same list.

The repeat check has to sit between selectName and the switch. There it covers all five branches at once, and it throws before the second array is opened, so no elements are parsed only to be discarded. To do that I hold the result of selectName in a local and switch on it. The check applies only to a non-negative index, because the result that ends the loop must not be used as an array position.

The missing-key check goes in the default branch, the one point where the reader is known to have no more matching keys. I collect every absent name rather than stopping at the first, since someone repairing a fixture would rather see the whole list in one go. The names come out in fieldNames order whatever order the JSON used.

Take an object with appointmentDays, appointmentTimes, medications and messageTypes, each an empty array, and no providers. Today the loop fills four lists, reaches default and builds a value whose providers argument is null. INSTANCE still does that. STRICT marks positions 0 to 3, finds position 4 unmarked, and throws an IOException with the text "Missing keys: [providers]". Now take one that gives appointmentDays with one element and then appointmentDays again as an empty array. Today the second array replaces the first and the list ends up empty. STRICT throws "Key appointmentDays appears more than once" at the second key.

I use IOException because fromJson already declares it, so the signature stays as it is and anyone calling it directly already has to deal with that type. An empty array counts as present, since a key is marked when it is matched and not by what it holds. Keys outside the five are left alone: selectName probably skips those itself, and STRICT promises only that the five known ones each appear once. It makes no claim about the elements inside the arrays either.

Writing needs no strict form. The header says toJson always writes the arrays in a fixed key order, so its output should satisfy STRICT already, and the flag is consulted only in fromJson. The cost for INSTANCE is one five-element boolean array per call, which I accept in exchange for not scattering conditions around its creation. Three comments do need care, because they describe the null lists, the last-occurrence rule and the building of the value as if they held for every instance; each has to say which instance it means, or what STRICT does instead.

Tests should pin both instances against the same inputs. A complete object with its keys shuffled reads under either one. An object lacking providers gives a null list from INSTANCE and an exception naming it from STRICT. An object lacking two keys names both in a single message. A repeated key yields the later array from INSTANCE and an exception from STRICT, ideally tried on a key other than appointmentDays as well, so that the shared check is what gets exercised. An empty object under STRICT should list all five names.

@@ -3,7 +3,8 @@
  * always writes the arrays in a fixed key order and passes each element to its element adapter,
  * wrapped in an unbuffered ObjectAdapter that adds the braces. fromJson accepts the keys in any
  * order and builds the value once selectName stops matching. SecureQuariNoOptionsAdapter reaches
- * this class through INSTANCE for its getSecureQuariNoOptions field.
+ * this class through INSTANCE for its getSecureQuariNoOptions field. STRICT is the same adapter
+ * except that its fromJson refuses an object in which one of the five keys is missing or repeated.
  */
 package app.json;
 
@@ -23,7 +24,14 @@
  * Handles GetSecureQuariNoOptions: five lists, each with its own element adapter.
  */
 public final class CompositionOptionsAdapter implements Adapter {
-  public static final CompositionOptionsAdapter INSTANCE = new CompositionOptionsAdapter();
+  public static final CompositionOptionsAdapter INSTANCE = new CompositionOptionsAdapter(false);
+
+  /**
+   * Reads an object only if each of the five keys appears exactly once, in any order. Otherwise
+   * fromJson throws an IOException that names the repeated key or all the missing ones. Writing is
+   * the same as with INSTANCE.
+   */
+  public static final CompositionOptionsAdapter STRICT = new CompositionOptionsAdapter(true);
 
   /**
    * Indices 0 to 4 in this list are the case labels in fromJson. If the list is reordered without
@@ -32,7 +40,10 @@
    */
   public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"appointmentDays", "appointmentTimes", "medications", "messageTypes", "providers"});
 
-  private CompositionOptionsAdapter() {
+  private final boolean strict;
+
+  private CompositionOptionsAdapter(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -88,20 +99,29 @@
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
-    // A list stays null unless its key appears, so a response that lacks a key passes null for
-    // that list to the constructor.
+    // A list stays null unless its key appears. With INSTANCE, a response that lacks a key passes
+    // null for that list to the constructor. STRICT throws before the constructor is reached.
     ArrayList appointmentDays = null;
     ArrayList appointmentTimes = null;
     ArrayList medications = null;
     ArrayList messageTypes = null;
     ArrayList providers = null;
+    // Same indices as fieldNames. Only STRICT fills and checks it.
+    boolean[] seen = new boolean[fieldNames.size()];
     while (true) {
-      switch (reader.selectName(fieldNames)) {
+      int index = reader.selectName(fieldNames);
+      if (strict && index >= 0) {
+        if (seen[index]) {
+          throw new IOException("Key " + fieldNames.get(index) + " appears more than once");
+        }
+        seen[index] = true;
+      }
+      switch (index) {
         case 0: {
           ObjectAdapter appointmentDayAdapter = new ObjectAdapter(IdorDisplayNameAdapter.INSTANCE, false);
-          // If a key repeats, a fresh ArrayList replaces the earlier one, so the last occurrence
-          // wins. For example, appointmentDays: [{...}, {...}] gives a two-element list in JSON
-          // order.
+          // If a key repeats with INSTANCE, a fresh ArrayList replaces the earlier one, so the
+          // last occurrence wins. STRICT has already thrown by then. For example,
+          // appointmentDays: [{...}, {...}] gives a two-element list in JSON order.
           appointmentDays = new ArrayList<>(); reader.beginArray();
           while (reader.hasNext()) {
             appointmentDays.add(appointmentDayAdapter.fromJson(reader, scope));
@@ -150,8 +170,26 @@
         // Any result other than 0 to 4 ends the loop. The surrounding ObjectAdapter then consumes
         // the closing brace.
         default:
+          if (strict) {
+            requireAllKeys(seen);
+          }
           return new QuariNoOptionsQuery.GetSecureQuariNoOptions(appointmentDays, appointmentTimes, medications, messageTypes, providers);
       }
     }
   }
+
+  /**
+   * Throws if any key was not read. The message lists every absent key in fieldNames order.
+   */
+  private static void requireAllKeys(boolean[] seen) throws IOException {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i]) {
+        missing.add(fieldNames.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IOException("Missing keys: " + missing);
+    }
+  }
 }
